Someone following a load can ask the row writer how many rows it has accepted, but not how many have actually been written. The row count goes up for rows that are still waiting in the buffer, and after a failed batch it gives no hint of how much got through. Let callers read, at any moment, the number of rows whose batch was written successfully, including the last batch at close, and the number of accepted rows that were not. The existing row count, the rows-written callback and error behaviour must stay as they are.

The writer keeps one counter, rowCount, and write increments it once per call after the row has gone into the buffer. Most of the time buffer.add presumably returns an empty list, so nothing is written and the count still rises. getRowCount therefore answers "how many rows did I accept", which is a different question from "how many rows reached the target". Nothing in the class answers the second one.

The information does pass through the code. Both write and flushPending call writeRows and then onRowsWritten with the batch size, and the base onRowsWritten appears to be a hook for subclasses. A subclass could add the sizes up itself, but each one would have to do so separately, and an override that forgot would silently lose the figure. The base class owns both places where a batch goes out, so the total belongs there.

I add a second AtomicLong, writtenRowCount, next to rowCount. Since the same check, write and callback stand in both methods, I pull them into one private method, writeBatch, and advance the counter there. That way the final partial batch cannot be counted differently from the earlier ones. An AtomicLong fits because write takes its semaphore with tryAcquire and carries on whether or not it gets it, so two threads can be writing batches at the same time.

Order inside writeBatch matters. The counter moves only after writeRows returns normally, so a batch that throws adds nothing. It moves before onRowsWritten, so an override of that hook that reads the total already sees the batch it is being told about. Redefining getRowCount to mean written rows would be shorter, but anyone relying on it today would get smaller numbers in the middle of a load, so it keeps its meaning.

Take a buffer that releases three rows on the third add. After five successful writes getRowCount gives 5 today, and that is all a caller can learn. With the change it still gives 5, getWrittenRowCount gives 3 and getUnwrittenRowCount gives 2. Once close has flushed the remaining two rows, the figures are 5, 5 and 0. If instead writeRows throws on that first batch, the third write throws before its increment, so getRowCount is 2, the written count is 0 and the unwritten count is 2. The third row is missing from the unwritten figure because it was never accepted, and its caller has the exception.

The same ordering creates a small trap for the difference. The row that completes a batch is counted as accepted only after the batch is written, so for a moment the written total can be one ahead: 3 against 2 in the example. If onRowsWritten throws, that lead stays. A negative number of unwritten rows makes no sense, so I clamp at zero. I also read the written total before the accepted one, so a batch finishing between the two reads cannot make the remainder look smaller than it was.

There are limits to what the figure promises. It covers whole batches for which writeRows returned; if an implementation stores part of a batch and then throws, that part is not counted, and if one only queues the rows, the figure means queued. Both subclasses, AbstractTableLoader and RecordSaver, supply their own writeRows and need no change. The new getters sit on this class only, whereas getRowCount overrides an inherited declaration, so code holding the writer under a more general type probably needs the concrete type to reach them.

A test should use a small subclass that records its batches and check all three figures before the first batch, after it, with a partial batch pending, and after close. A second case should make writeRows throw and confirm that the written total stays put and the same exception comes out. A third should read the written total from inside onRowsWritten and find the current batch included. It is also worth asserting that an empty flush at close calls neither writeRows nor the hook, as now.

@@ -24,6 +24,7 @@
   private final BatchBuffer buffer;
   private final Semaphore writeSemaphore;
   protected final AtomicLong rowCount;
+  private final AtomicLong writtenRowCount; // rows of the batches for which writeRows has returned normally
   protected List<RequestContext> columns;
   protected final CacheRequest session;
   protected final boolean validateMetas; // whether to check the columns against field metas already set on the session
@@ -95,6 +96,7 @@
     this.lock = new Object();
     this.writeSemaphore = new Semaphore(1);
     this.rowCount = new AtomicLong();
+    this.writtenRowCount = new AtomicLong();
 
     if (s == null) {
       throw new NullPointerException(STRINGS[12]);
@@ -193,11 +195,7 @@
       validateValues(values); // throws IllegalStateException if a value is incompatible with the type of the corresponding column
 
       majorWriter = writeSemaphore.tryAcquire();
-      List rowsToWrite = this.buffer.add(values);
-      if (!rowsToWrite.isEmpty()) {
-        this.writeRows(rowsToWrite);
-        onRowsWritten(rowsToWrite.size());
-      }
+      this.writeBatch(this.buffer.add(values));
       this.rowCount.incrementAndGet();
     } catch (com.quarelia.util.WrappedException ex) {
       changeState(Renderer2.OPEN, Renderer2.FAILED);
@@ -299,9 +297,15 @@
     if (!minorWriter) {
       throw new com.quarelia.BaseException(STRINGS[18]);
     }
-    List rowsToWrite = this.buffer.flush();
+    this.writeBatch(this.buffer.flush());
+  }
+
+  /** Writes the rows released by the buffer, if any, and counts them once they are written. */
+  private void writeBatch(List rowsToWrite) throws Exception {
     if (!rowsToWrite.isEmpty()) {
       this.writeRows(rowsToWrite);
+      // counted before the callback, so that it sees a total that includes this batch
+      this.writtenRowCount.addAndGet(rowsToWrite.size());
       onRowsWritten(rowsToWrite.size());
     }
   }
@@ -337,6 +341,25 @@
     return this.rowCount.get();
   }
 
+  /**
+   * Returns the number of rows in the batches written so far. Unlike {@link #getRowCount}, this leaves out
+   * rows that are still buffered and rows of a batch that failed.
+   */
+  public long getWrittenRowCount() {
+    return this.writtenRowCount.get();
+  }
+
+  /**
+   * Returns the number of accepted rows that are not written: still buffered, being written, or part of a
+   * batch that failed.
+   */
+  public long getUnwrittenRowCount() {
+    // The row that completes a batch is accepted only after the batch is written,
+    // so the written count can be ahead of the row count.
+    final long written = this.writtenRowCount.get();
+    return Math.max(0L, this.rowCount.get() - written);
+  }
+
   public void onRowsWritten(int numRows) {
   }
 
